When the trade detail request fails, the screen draws whatever the intent carried and stays that way. A trade opened without a display type then shows only the amount, plate and cancel controls, and the link row can lead nowhere because no barcode or card was captured. The only way to get the real record is to back out and open the trade again. The screen should offer to reload after a failed fetch, show that it is working while the retry runs, and redraw from the server's record once it arrives. The first load and the successful path should behave exactly as they do now.

Today initData makes one attempt. On success it replaces tradeLog with the server's record, sets realtype from that record and calls initView. On failure, onFailed sets realtype to the intent type and draws with it, but only if isinflate is still false. After that nothing else happens: no message appears, and nothing in the class calls initData a second time. Reaching the server's copy means leaving the screen and opening the trade again.

How much that costs depends on the intent type. The comment in onFailed says it directly: with type 0 no switch case matches, so only the amount, plate and cancel controls get set. No stub is inflated and neither checkOrder nor checkUserCard runs. rl_click switches on type == 0 ? realtype : type, and after a failure realtype is 0 too, so a tap on the link row matches no case. For a nonzero type, such as 101 from a cancelled-trade link, the fallback does draw the matching stub, but it draws from the intent's copy of the trade, which may be missing fields that only the full detail response carries.

What I want is a way back to the server's copy from inside the screen. The file already has the right tool for asking the user a question: DialogUtil.confirmDialog, which refund uses with a message, an OK label, a cancel label and a ConfirmDialog callback. After a failed fetch I show that kind of dialog with the failure message and the labels 重试 and 取消. Choosing retry runs initData again. Cancelling keeps the fallback view exactly as onFailed drew it. The fallback drawing stays first and unchanged, and the dialog is offered on top of it, so declining the retry leaves the screen in the same state it reaches today.

I considered a few alternatives. Retrying automatically would hammer a server that is down and would give the user no say. A toast alone would only report the failure and still offer no way forward. Tying the reload to onResume would also fire every time the user comes back from the card, order or staff screens, and that would silently replace data the staff-edit flow has just changed locally. An explicit prompt shown only after a failure touches none of those paths.

Running initData a second time has to be safe, so I went through what it does. It resets barcodeTradeLog to an empty TradeLog, which is harmless. It snapshots Constants.isTradeLogChang before the request and writes it back after a successful redraw. Each run takes its own snapshot, so a retry handles that flag the same way the first load does. On success, initView can run over a view that the fallback already drew. That is the case initView's empty catch blocks around each stub inflate already handle: the stub throws when inflated a second time, and IncludeViewUtil refills the view that exists. The handler message then starts the vehicle lookup as it does after a first-time success.

I also need to rule out two requests running at once. A double tap, or a dialog that somehow gets shown twice, could otherwise start overlapping fetches whose callbacks race to set tradeLog and realtype. So I add an isLoading flag. initData returns at once if it is set, sets it before calling DPUtil.getLogDetail, and both callbacks clear it as their first action. Clearing it first matters in onFailed, because that callback ends by offering the retry, and the retry has to find the flag already clear. I also keep the retry dialog in a field and do not show a new one while the previous one is still showing. That keeps dialogs from stacking.

The user needs to see that a retry is running, because otherwise the screen looks frozen until the response comes back. refundTrade already uses DialogUtil.getWaitDialog with a short label, and rl_click's loading dialog says 获取中, so I reuse that label. The wait dialog is created and shown only inside the retry's OK handler. The first fetch from onCreate shows none, just as today. Both callbacks of initData close it through a small helper that checks isShowing and then clears the field, so the first load, where the field is null, passes through without effect.

There are two lifecycle edges. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. If the screen closes while the retry prompt or the wait dialog is up, the window would leak, so I override onDestroy to dismiss both before calling super.onDestroy(). BaseActivity probably has no final onDestroy, since nothing in this class suggests it does, but that still has to be checked when the code is built.

The failure message comes from the request layer as msg. When it is blank I use a fixed sentence, 交易详情获取失败，是否重试？. When it is not blank I show the message followed by a short question, so the user sees the server's reason. StringUtils.isNotBlank is already used throughout the class for exactly this kind of check.

Here is the first example. A trade is opened from a list with type 0, and the first request fails. Today, realtype becomes 0, initView(0) sets the amount and plate, rl_click stays as the layout left it, and a tap on the link row does nothing because no case matches 0. With the new code the screen draws the same partial view and then asks whether to retry. Suppose the retry succeeds with a fetched trade type of 20. realtype becomes 20, initView(20) calls checkOrder and inflates the settlement stub, and the link row opens the order by barcode if one was found.

Here is the second example. A cancelled trade is opened with type 101, and the fetch fails. Both today and afterwards, the fallback inflates the cancelled-trade stub from the intent's record. The new prompt then lets the user retry. On success tradeLog is replaced, initView(101) hits the already-inflated stub, the catch swallows the second inflate, and getTradeLogCanceltrade refills the view from the server's record. checkOrder captures the barcode from the full record. If the user declines, the screen stays as it is today.

Some things stay exactly as they are. The success path only gains the two housekeeping lines at the top of onSuccess. The print option is still decided in onCreate from the intent record. operator still prints whatever tradeLog holds, so calling operator(null) from a test behaves as before. The refund, staff-edit and link-row handlers are untouched. The class header comment gets one sentence describing the retry, and the other comments stay accurate. The comment on isinflate still holds, because a retry that fails again still redraws only if nothing was drawn.

A test should pin down several things. A failed fetch shows the retry prompt after drawing the fallback view. Confirming the prompt issues exactly one new detail request and shows a wait dialog that both outcomes close. Calling initData while a request is in flight does not start another. A retry that succeeds after a type-0 failure sets realtype to the fetched trade type, so the link row's destination follows it. It should also check that the first load shows no wait dialog, and that destroying the screen with the prompt open leaves no dialog showing.

@@ -7,7 +7,8 @@
  * checkUserCard record the barcode or card that the link row will open, and a handler message sent
  * after a successful fetch starts the vehicle lookup used by the vehicle row. The rl_click handler
  * picks its destination from the same type, falling back to the fetched trade type when the intent
- * gave 0.
+ * gave 0. When the fetch fails, the intent data is drawn as before and a dialog offers to run the
+ * fetch again, with a wait dialog while that retry is in flight.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -124,6 +125,20 @@
      * drawn yet.
      */
     private boolean isinflate = false;//是否加载了视图
+    /**
+     * True while a detail request is in flight, so asking to retry cannot start a second request
+     * on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Dialog offering to fetch the details again after a failure; kept so it is never stacked and
+     * can be closed with the screen.
+     */
+    private Dialog retryDialog;
+    /**
+     * Wait dialog shown only while a retried fetch runs; the first fetch from onCreate shows none.
+     */
+    private Dialog loadingDialog;
     private User_cards userCard;
     /**
      * Order barcode captured by checkOrder; the link handler uses it to look up the related order
@@ -163,10 +178,25 @@
         DPUtils.getBasicInfo(this, "1", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt and the retry wait dialog so neither outlives the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * 获取交易详情
      */
     private void initData() {
+        // Only one detail request runs at a time; a retry asked for meanwhile is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Starts empty so that barcodeTradeLog is never null before a barcode lookup replaces it.
         barcodeTradeLog = new TradeLog();
         // The flag is read before the request and written back after a successful redraw, so
@@ -176,6 +206,8 @@
         DPUtil.getLogDetail(this, tradeLog.getUuid(), new DPUtil.GetDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
+                dismissLoading();
                 tradeLog = (TradeLog) o;
                 realtype = tradeLog.getTrade_type();
                 // An intent type other than 0 overrides the server's type for choosing the layout;
@@ -195,6 +227,8 @@
 
             @Override
             public void onFailed(String msg) {
+                isLoading = false;
+                dismissLoading();
                 // On failure the record from the intent is drawn with the intent type, but only if
                 // no view is inflated yet; with type 0 no switch case matches, so only the amount,
                 // plate and cancel controls are set.
@@ -202,11 +236,58 @@
                     realtype = type;
                     initView(type);
                 }
-
+                // Whatever was drawn, the user may ask for the server's record again.
+                showRetryDialog(msg);
             }
 
         });
 
+    }
+
+    /**
+     * Offers to request the trade details again after a failed fetch. The fallback view stays on
+     * screen; retry runs the whole fetch again behind a wait dialog, and cancel keeps the view.
+     *
+     * @param msg failure message from the request, shown ahead of the question when not blank
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "交易详情获取失败，是否重试？";
+        if (StringUtils.isNotBlank(msg)) {
+            message = msg + "，是否重试？";
+        }
+        retryDialog = DialogUtil.confirmDialog(this, message, "重试", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                if (isLoading) {
+                    return;
+                }
+                loadingDialog = DialogUtil.getWaitDialog(TradeLogDetailActivity.this, "获取中");
+                loadingDialog.show();
+                initData();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry wait dialog, if one is showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
